A credit limit utilisation row carries five separate allocated amounts, each of which may be unset or zero. Callers wanting to know whether a row allocates anything must check all five themselves. Let the row answer that directly, treating unset and zero amounts alike and any non-zero amount as allocated.

The row holds a daily, weekly, monthly, quarterly and annual amount as separate BigDecimal values, and each is exposed only through its own plain getter and setter and, as a string under its own key, through the Data conversion methods. Nothing combines them, so the simple question of whether a row has any allocation takes five null checks and five comparisons in the calling code. Rows are held in lists elsewhere in the program, so a screen or service that wants to skip empty rows probably has to repeat those checks per row, and leaving out one period would go unnoticed.

I want a single boolean method, hasAllocatedAmt, beside the amount accessors. Summing the five amounts and testing the total would be shorter to describe but wrong: the periods are different views of a limit, and a positive and a negative amount could cancel to zero. The utilisation string is no substitute either, as it is a separate stored value. Looking at each amount in turn and stopping at the first non-zero one avoids both problems.

Zero needs care. BigDecimal equality takes scale into account, so comparing 0.00 with BigDecimal.ZERO through equals gives false, and the row would wrongly count as allocated. Using signum avoids that. A row with a daily amount of 0.00 and the rest unset gives false, while one with only a quarterly amount of 1500.00 gives true. Today a caller gets just the individual values back in both cases. A negative amount also gives true, because it is still an entry on the row and hiding it would be misleading.

The method only reads the fields, and the name deliberately does not begin with get or is, so bean-style tools should not pick it up as a property. The descriptive comment at the top should mention the new question too. A test should pin down a fresh instance, zeros of differing scale, a single non-zero amount in each of the five periods in turn, a negative amount, and opposite amounts that would sum to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's credit limit utilisation row and converts it to and from Data. The row has a
  * product, an account number, a credit limit key, a utilisation string, and five allocated amounts
- * for the daily, weekly, monthly, quarterly and annual periods. returnAsData writes all nine
+ * for the daily, weekly, monthly, quarterly and annual periods. hasAllocatedAmt tells whether any
+ * of those amounts is set and not zero. returnAsData writes all nine
  * values as strings under fixed keys, with null when a value is unset. returnInstanceFromData
  * checks the stored class name, then reads the same keys into a new instance, parsing the amounts
  * as BigDecimal and the key as Long. PermanentCreditLimitAcctUtilisationListTO embeds these
@@ -91,6 +92,22 @@
 		this.annuallyAllocatedAmt = annuallyAllocatedAmt;
 	}
 
+	/**
+	 * Tells whether this row allocates anything in any period. An unset amount counts as zero, and
+	 * zero is recognised at any scale, e.g. 0.00.
+	 * @return boolean true if at least one of the five allocated amounts is not zero
+	 */
+	public boolean hasAllocatedAmt() {
+		BigDecimal[] amounts = { dailyAllocatedAmt, weeklyAllocatedAmt, monthlyAllocatedAmt,
+				quarterlyAllocatedAmt, annuallyAllocatedAmt };
+		for (BigDecimal amount : amounts) {
+			if (amount != null && amount.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public java.lang.String getAccountNumber() {
 		return accountNumber;
 	}
